Callers of the IMAP folder listing always get every folder, including ones such as spam that make mail statistics misleading. Callers should be able to name folders to leave out, matched by full name, while the existing no-argument listing keeps returning exactly what it does today.

Today `getFolders()` fetches the default folder's children and walks the list. Any folder that has sub-folders is replaced by those sub-folders, and whatever is left is returned. There is no way to skip a folder. A caller that wants statistics without the spam folder has to filter the array itself, and every caller would repeat that loop. The class already declares `fs` holding "[Gmail]/Spam", but nothing reads it, which suggests the need was foreseen.

I will add an overload that takes a `String[]` of full folder names to exclude. The no-argument `getFolders()` delegates to it with an empty array. Callers such as MailStats and the tests call `getFolders()` and check its length, so the no-argument form must keep returning the same folders. It also must not start excluding spam by default. Changing `fs` into a default exclusion would quietly alter those results, so I leave the field alone. I match on `getFullName()` rather than `getName()` because the expanded leaves carry their parent prefix, and short names could collide across parents.

The filtering runs after the expansion loop and after the catch block, just before the return. That placement means a folder is excluded whether it came from the top level or from expanding a parent. A partial list collected before an error is filtered too. `getFullName()` throws no checked exception, so no new error handling is needed there. I iterate backwards while removing, so indices stay valid. A null array is treated like an empty one, so `getFolders(null)` does not fail.

Take a mailbox whose expanded list is INBOX, [Gmail]/All Mail and [Gmail]/Spam. With `getFolders()`, all three come back, as now. With `getFolders(new String[]{"[Gmail]/Spam"})`, only INBOX and [Gmail]/All Mail come back. If the parent name "[Gmail]" is excluded, nothing changes, because that parent has already been replaced by its children. A test should pin both the unchanged count and the absence of an excluded full name. On a failed connection, the result should still be an empty, non-null array.

@@ -75,6 +75,15 @@
      *  Description: Method to get the list of Folders */
     public Folder[] getFolders()
     {
+    	return getFolders(new String[0]);
+    }
+    
+    /** Function Name : getFolders(String[] excluded)
+     *  Parameters : String[] excluded - full names of folders to leave out
+     *  Return Type:  Folder[]
+     *  Description: Method to get the list of Folders, skipping the excluded ones */
+    public Folder[] getFolders(String[] excluded)
+    {
     	Folder[] list;
 		ArrayList<Folder> arrList=new ArrayList<Folder>();
 		
@@ -94,7 +103,15 @@
 		} catch (Exception e) {
 			new ErrorDialog(e.getMessage());
 		}
-		 // On error, returns whatever was collected so far; this may be empty, but never null.
+		/* Leave out folders whose full name is excluded */
+		if( excluded != null ){
+			for(int i=arrList.size()-1; i>=0; i--){
+				if( Arrays.asList(excluded).contains(arrList.get(i).getFullName()) ){
+					arrList.remove(i);
+				}
+			}
+		}
+		 // On error, returns whatever was collected so far (minus excluded folders); this may be empty, but never null.
 		 return arrList.toArray(new Folder[arrList.size()]);
     }
 
